On a holiday the home date widget shows a doodle in place of its usual day and weekday, and the screen that hosts it has no say in this. People who look at the widget to read the date need a way to keep the plain date all year.

Let the host turn holiday doodles off and on, and ask which way they are set. A change should show at once on a widget that is already displaying a date, without restarting its fade, and should not bring back a hidden widget. Doodles stay on by default.

The widget has two faces: the day and weekday, or a holiday doodle. Which one appears is settled entirely inside getDoodleType, from the month and day of the calendar handed to updateDate, plus a carrier check for October 31. The only inputs a host controls are the context, the calendar and shouldBackgroundChange. None of them says "no doodles, please".

The one workaround open to a host today is to pass a calendar with a false date, which is a poor trick. It makes the argument lie, and it would break as soon as anything else in the widget relied on that calendar. A plain setting on the view says what is meant, so I add setDoodlesEnabled, with areDoodlesEnabled to read it back. The field starts as true, so a host that never touches it gets the same choice of face as now.

The natural place for the check is the top of getDoodleType, before the date is looked at. NORMAL is already the answer for every ordinary day, so a widget with doodles off simply takes a path that is used most of the year. I considered filtering in updateDate instead, but the setter also needs the decision, and two copies of the rule could drift apart. An overload of updateDate with another boolean is also possible, yet a host would have to repeat the preference on every refresh, and two booleans side by side are easy to swap.

Take a calendar set to December 25. Under the present code getDoodleType returns CHRISTMAS_DOODLE whatever the host wants. With the new check and doodles off, the same calendar gives NORMAL; with the default it still reaches the December comparison and gives CHRISTMAS_DOODLE. A calendar set to March 3 gives NORMAL under either setting, so the option has no effect on the choice there.

A setting that waits for the next updateDate would be half a feature. Someone who switches doodles off on the holiday itself would keep looking at the doodle until the next refresh, whenever that comes. So the setter has to redraw, and for that the widget must know which date it is showing. updateDate keeps nothing at present, so I have it store the calendar in shownCalendar. Calendar is mutable and a host may well reuse one instance, so I store a clone. Without that, a host moving its own calendar forward would silently change what a later toggle decides.

The redraw raises a question about the fade. Right now showDoodleType ends by calling applyDimAnimation, so choosing the views and starting the dim are tied together. If the setter reused that as it stands, flipping the option while the widget is at full opacity would start dimming it, which has nothing to do with the preference. Passing false for shouldBackgroundChange is no cure, because the dim would still be started.

I therefore split the two. showDoodleType only chooses views, and updateDate calls applyDimAnimation right after it with the same argument. The order within updateDate is what it was: views first, then the dim. The setter calls only the first half, so a dim that is under way carries on and a widget at rest keeps its opacity. This relies on the alpha animations treating the doodles and the text views alike, so that a newly shown view has the same opacity as the one it replaces. That is probably so, but it should be confirmed in applyDimAnimation and applyVisibleAnimation.

Hiding needs care too. hideAllViews sets the views to GONE, and a toggle afterwards must not make them reappear, since showDoodleType sets visibility again. Clearing shownCalendar in hideAllViews covers this: the setter finds no date on display and only records the choice. The next updateDate stores a fresh calendar and applies the recorded setting. The same null state covers a host that sets the option before the first updateDate, even before the child views are bound, because nothing touches the views in that case.

Setting the value it already has returns early. That matters on a holiday, because calling setDoodlesEnabled(true) on a widget already showing an animated doodle would otherwise run showDoodleType again for no gain. A real flip on an ordinary day does run it again, but that only writes the day and weekday once more, from the current time. The text already comes from new Date() and not from the calendar, and I leave that alone; only the choice of face uses the stored date.

One consequence belongs in the method's comment. Turning doodles back on over a holiday shows the doodle as updateDate would, so an animated one starts playing, even if the host had stopped it before doodles were turned off. I think that is right, since the doodle is being shown anew, but a host that toggles while its screen is in the background should call stopDoodleAnimation afterwards. In the other direction there is nothing extra to do: each branch hides or resets the other types' views, so going to NORMAL puts the doodle away.

For the carrier check, the setter passes getContext(), because no context comes with the call. updateDate keeps using the one it is given. I expect both to lead to the same carrier answer, though isTargetCarrier is worth a quick look to be sure. The opening comment also needs a touch: it says every public method dereferences the view fields, which would not hold for the new getter, so it now names the methods that need them.

Tests should pin the default first: a December 25 calendar with no setting gives the Christmas doodle. Then the same date with doodles off gives the day and weekday, both when set beforehand and when switched after updateDate, and switching back restores the doodle. Two more cases guard the subtle parts: a toggle after hideAllViews leaves everything GONE until the next updateDate, and a toggle at full opacity starts no dim. A last one changes the caller's calendar after updateDate and checks that a toggle still decides by the date originally passed.

@@ -3,7 +3,8 @@
  * and full opacity. updateDate picks a DateDoodleType from the calendar, shows the matching views
  * and then builds the dim animation on the shared animatorSet; applyVisibleAnimation raises alpha
  * back to 1.0. doodleAnimation remembers the playing AnimationDrawable so stopDoodleAnimation can
- * halt it. View fields are set in onFinishInflate, and every public method dereferences them.
+ * halt it. setDoodlesEnabled(false) keeps the day and weekday on holidays as well. View fields are
+ * set in onFinishInflate; updateDate, applyVisibleAnimation and hideAllViews need them.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
@@ -51,6 +52,14 @@
 	 * The Christmas or Halloween AnimationDrawable while one is shown, otherwise null.
 	 */
 	private AnimationDrawable doodleAnimation;
+
+	// option
+	private boolean doodlesEnabled = true;
+	/**
+	 * Copy of the calendar last passed to updateDate, or null while no date is on display, that is
+	 * before the first updateDate and after hideAllViews.
+	 */
+	private Calendar shownCalendar;
 	
 	public HomeDateDoodleView(Context context) {
 		super(context);
@@ -98,9 +107,14 @@
 	/**
 	 * Months are compared with Calendar constants because Calendar.MONTH is zero-based. October 31
 	 * gives HALLOWEEN_DOODLE only when DoodleUtils.isTargetCarrier is true, otherwise NORMAL;
-	 * December 25 and February 14 have no carrier check.
+	 * December 25 and February 14 have no carrier check. While doodles are turned off every date
+	 * gives NORMAL.
 	 */
 	private DateDoodleType getDoodleType(final Context context, final Calendar calendar) {
+		if (!doodlesEnabled) {
+			return DateDoodleType.NORMAL;
+		}
+
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -117,14 +131,41 @@
 	}
 
 	public void updateDate(final Context context, final Calendar calendar, final boolean shouldBackgroundChange) {
-		showDoodleType(getDoodleType(context, calendar), shouldBackgroundChange);
+		// Copied because the caller may go on to change its own calendar.
+		shownCalendar = (Calendar) calendar.clone();
+		showDoodleType(getDoodleType(context, calendar));
+		applyDimAnimation(shouldBackgroundChange);
+	}
+
+	/**
+	 * Chooses whether holidays show their doodle (the default) or the plain day and weekday.
+	 * A date already on display switches at once, without starting a dim animation; otherwise the
+	 * choice is only recorded and the next updateDate follows it. Turning doodles back on during a
+	 * holiday starts an animated doodle, even if stopDoodleAnimation had halted it earlier.
+	 */
+	public void setDoodlesEnabled(final boolean enabled) {
+		if (doodlesEnabled == enabled) {
+			return;
+		}
+		doodlesEnabled = enabled;
+		if (shownCalendar != null) {
+			showDoodleType(getDoodleType(getContext(), shownCalendar));
+		}
+	}
+
+	/**
+	 * Tells whether holidays may show a doodle, not whether one is visible now.
+	 */
+	public boolean areDoodlesEnabled() {
+		return doodlesEnabled;
 	}
 
 	/**
 	 * Each branch hides or resets the other types' views, so at most one doodle is visible and
-	 * doodleAnimation matches it.
-	 */
-	private void showDoodleType(final DateDoodleType doodleType, final boolean shouldBackgroundChange) {
+	 * doodleAnimation matches it. Opacity is not touched here; updateDate starts the dim animation
+	 * itself, so that setDoodlesEnabled can switch views without one.
+	 */
+	private void showDoodleType(final DateDoodleType doodleType) {
 		// Text comes from new Date(), the current time, in the configuration locale: "d" gives an
 		// unpadded day such as 5, and "EEEE" gives the full weekday name.
 		final Date date = new Date();
@@ -178,7 +219,6 @@
 			weekdayText.setText(weekdayFormat.format(date));
 			break;
 		}
-		applyDimAnimation(shouldBackgroundChange);
 	}
 	
 	/**
@@ -240,9 +280,11 @@
 	}
 	
 	/**
-	 * Only visibility changes here; a playing doodle animation is not stopped.
+	 * Hides every view and forgets the date on display, so that setDoodlesEnabled does not bring
+	 * the widget back before the next updateDate. A playing doodle animation is not stopped.
 	 */
 	public void hideAllViews() {
+		shownCalendar = null;
 		container.setVisibility(GONE);
 		dayText.setVisibility(GONE);
 		weekdayText.setVisibility(GONE);
